Restoring a backup deletes the current database before the backup file is copied in. If the copy then fails (the backup cannot be opened, the content resolver returns no stream, or writing throws), the app is left with an empty database. The settings step then overwrites the user's preferences with defaults read from that empty database, and only an error toast is shown. A failed restore should leave the user's previous data and settings exactly as they were. If the current data cannot be secured first, the restore should not delete anything at all.

The click handler works in a fixed order. It closes the shared realm and clears `RealmProvider.realm`, reads the default configuration under the lock on `Realm`, and calls `Realm.deleteRealm(configuration)`. Only after that does it enter the `try` that opens the backup stream and copies it over `target`. The delete happens unconditionally, before anything is known about whether the backup can be read.

The failure paths are real ones. A `DocumentFile` is opened through `openInputStream`, which may return null; the copy is then skipped and `restored` stays false. A plain `File` that cannot be opened throws `FileNotFoundException`, and the write itself can throw. In each of the throwing cases the `catch (IOException e)` only prints the trace. The code then carries on into `RealmProvider.getRealm()` and the long run of `Prefs.put…` calls. The comment in the catch block says so plainly: the settings still run against whatever `getRealm` returns.

With the live file deleted, `getRealm` most likely opens a fresh, empty realm. Every `RealmPrefs.get…` call then falls back to its default. A concrete case: a backup folder whose `dorronia.realm` is a `DocumentFile` for which the resolver returns null. Today the live data is deleted and `restored` stays false. `preference_long_tap_time` is written as 750L, `preference_author` becomes "author", `preference_backup` becomes false and `preference_backups_count` becomes 30. The user sees `apply_backup_error` and has lost both their tasks and their settings. That is the gap: an error toast after a destructive step that cannot be undone.

The remedy is to keep a copy of the live realm file before anything is deleted, and to put it back when the restore does not complete. I take the live path from `configuration.getPath()`, because that is the file `Realm.deleteRealm` removes and that `getRealm` will open again. The copy goes next to it as the same path with ".before_restore" appended. Realm's delete probably removes only the realm file and its own companions (lock, note, management), so a file with that suffix survives the delete. That is worth checking in a test.

I considered reconstructing the previous data from the preferences instead, but the realm holds far more than settings, so only a file copy protects the user's actual content. I also considered doing the safety copy into the backup folder. That folder may be a `DocumentFile` tree reached only through the resolver, and the point is to protect the live data, so keeping the copy beside the live file is the straightforward choice.

The copy-aside can itself fail, for example on a full or read-only data directory. Proceeding with the delete in that case is exactly the situation I want to avoid. So when a live file exists but could not be copied aside, the handler throws an `IOException` inside the existing `try`, before `Realm.deleteRealm` runs. To make that possible I move the delete into the `try`, as its second step. The existing catch then handles it: the trace is printed and `restored` stays false. The user gets the same `apply_backup_error` toast and the alert work is not rescheduled. Nothing is deleted, and `getRealm` reopens the untouched data, so the settings step rewrites the preferences from the same data they came from. Any partial safety file left by the failed copy is removed before the throw.

Moving the delete into the `try` changes nothing else observable. `Realm.deleteRealm` raises `IllegalStateException` for open instances, not `IOException`, so such an exception still escapes exactly as it does today. The null-configuration check still runs first. I keep the delete's own comment, moved with it.

When there is no live file at all, for instance on a fresh install, `hasLiveData` is false. No safety copy is made and the restore runs exactly as before. The rollback only matters when there was data to lose.

After the catch, if `restored` is false and the safety copy exists, I copy it back over the live path. `FileOutputStream` truncates whatever partial content the failed copy left there. If the put-back succeeds, the safety file is deleted. If it fails, I deliberately leave the safety file on disk and log its path, because deleting it would destroy the only copy of the user's data. On success of the restore itself the safety copy is simply deleted. The existing "Data restore is done" log line stays where it is.

For the file-to-file copy, both the copy-aside and the put-back, I add a small private static helper. It refuses a source that is not a regular file, copies with the same `kotlin.io.ByteStreamsKt.copyTo(…, 8192)` call the restore already uses, and closes both streams with try-with-resources. It reports failure as a false return instead of throwing. The two callers need different reactions to failure: abort before deleting in one case, keep the safety file in the other. A boolean keeps that logic readable at the call sites without nesting more try blocks inside the already nested copy. It needs no new imports; `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `IOException` are already imported.

Taking the earlier example again under the new lines: the live file is copied to the ".before_restore" path and the realm is deleted. The null stream skips the copy and leaves `restored` false, and the safety copy is put back and removed. `getRealm` then opens the previous data, so `preference_long_tap_time`, `preference_author` and the backup settings are written back with the user's own values, not the fallbacks. The error toast still shows. A second example: a successful restore from a `File` folder. The live file is copied aside, deleted and replaced by the backup. `restored` becomes true, the safety file is deleted, and everything afterwards, the settings, the success toast and the three alert steps, runs as today.

Several comments become false and need mending. The catch comment must say the failure is handled by the rollback. The comment before `getRealm` must mention that after a failed copy the values come from the data put back. The comment listing why `restored` can be false must gain the case where the current data could not be copied aside. The header comment at the top of the file should also state that a failed restore leaves the previous data in place.

A test should pin down several behaviours. First, a backup whose stream is null or unreadable leaves the live realm byte-for-byte identical and leaves no ".before_restore" file behind. Second, a data directory where the safety copy cannot be written makes the restore skip `Realm.deleteRealm` entirely and still show the error toast. Third, a successful restore leaves the backup's content in place and no safety file. Fourth, a missing live file still restores normally. A last check should confirm that a failed put-back keeps the safety file on disk.

Callers are unaffected. `BackupItemClickListener` still constructs the listener with the fragment and folder and attaches it as the positive button. The constructor, the public fields and `onClick`'s signature stay as they are, and no toast strings, preference keys or fallback values change.

@@ -3,7 +3,9 @@
  * turns off widget listeners, closes and deletes the current realm, and copies the backup's realm
  * file into the data directory. It then reads each setting from the realm and writes it into the
  * shared preferences. A toast reports an empty folder, a successful copy or a failure; on success
- * the due alert work is rescheduled, and then the widget listeners are turned back on.
+ * the due alert work is rescheduled, and then the widget listeners are turned back on. The live
+ * realm file is copied aside before it is deleted and put back when the restore does not complete,
+ * so a failed restore leaves the previous data in place.
  */
 package app.tasks.listeners;
 
@@ -126,10 +128,23 @@
                     configuration = Realm.getDefaultConfiguration();
                 }
                 Intrinsics.checkNotNull(configuration);
-                // Removes the database files at the default configuration's location before the
-                // backup copy is written.
-                Realm.deleteRealm(configuration);
+                // The live file is copied next to itself before anything is deleted, so a restore
+                // that does not complete can put the previous data back. Without a live file
+                // there is nothing to keep and the restore goes ahead as before.
+                File liveFile = new File(configuration.getPath());
+                File rollbackFile = new File(liveFile.getPath() + ".before_restore");
+                boolean hasLiveData = liveFile.isFile();
+                boolean rollbackReady = hasLiveData && copyFile(liveFile, rollbackFile);
                 try {
+                    // Current data that cannot be secured is not deleted; the throw skips the
+                    // delete and the copy and ends in the catch below with restored false.
+                    if (hasLiveData && !rollbackReady) {
+                        rollbackFile.delete();
+                        throw new IOException("Could not keep a copy of the current data");
+                    }
+                    // Removes the database files at the default configuration's location before
+                    // the backup copy is written.
+                    Realm.deleteRealm(configuration);
                     // Plain string concatenation of the data path preference and the realm
                     // directory, with no separator added; the copied file keeps its fixed name
                     // inside that directory.
@@ -166,13 +181,27 @@
                         restored = true;
                     }
                 } catch (IOException e) {
-                    // A failed copy is only printed; the settings below still run against whatever
-                    // getRealm returns, and only the toast and the alert work depend on restored.
+                    // A failed copy is printed and undone by the rollback below; only the toast
+                    // and the alert work depend on restored.
                     e.printStackTrace();
+                }
+                if (!restored && rollbackReady) {
+                    // Puts the previous realm file back over whatever the failed copy left, so the
+                    // settings below are read from the data that was there before the restore.
+                    if (copyFile(rollbackFile, liveFile)) {
+                        rollbackFile.delete();
+                        Log.d(LogTags.TAG, "Data restore failed, previous data is put back");
+                    } else {
+                        // The safety copy stays on disk when it cannot be put back, so the data
+                        // is not lost with it.
+                        Log.d(LogTags.TAG, "Data restore failed, previous data is kept in " + rollbackFile.getPath());
+                    }
+                } else if (rollbackReady) {
+                    rollbackFile.delete();
                 }
                 Log.d(LogTags.TAG, "Data restore is done");
                 // Taken after the copy, so with the copied file in place the values below come
-                // from the restored data.
+                // from the restored data, and after a failed copy from the data put back.
                 Realm restoredRealm = RealmProvider.getRealm();
                 // Each setting is moved the same way: RealmPrefs reads the key from this realm
                 // with the value beside it as the fallback, and Prefs stores the result under the
@@ -264,8 +293,8 @@
                 Prefs.putInt("preference_backup_hours", RealmPrefs.getInt("preference_backup_hours", 6, restoredRealm));
                 Prefs.putInt("preference_backups_count", RealmPrefs.getInt("preference_backups_count", 30, restoredRealm));
             }
-            // Reached with restored false when no realm file was found, the input stream was null,
-            // or the copy threw.
+            // Reached with restored false when no realm file was found, the current data could not
+            // be copied aside first, the input stream was null, or the copy threw.
             if (restored) {
                 Toast.makeText(backupsFragment.requireActivity(), R.string.apply_backup_success, Toast.LENGTH_LONG).show();
                 DueAlertManager dueAlertManager = DueAlertManager.INSTANCE;
@@ -283,4 +312,23 @@
         // touches neither the realm nor the widget listeners.
         Toast.makeText(backupsFragment.requireActivity(), R.string.apply_backup_folder_is_empty, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Copies one file over another, truncating the target first. Returns false instead of throwing
+     * when the source is not a regular file or either side cannot be opened or written, so each
+     * caller decides what a failed copy means for it.
+     */
+    private static boolean copyFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try (InputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
